The settings and profile tests only follow the path where every choice is confirmed. Nothing checks that closing the cache or dating status dialog without choosing leaves things alone, that the dwqc switch can be turned off again after it is turned on, or that leaving the profile editor without saving discards the edits. A regression in any of these would silently clear files, change a stored status or overwrite a profile, and the tests would still pass. Please cover these cases within the existing sessions and keep every current check.

The two tests in SettingTest each walk one logged-in session, and at the places I care about they only go forward. The cache step checks that the size ends with "K" and is not "0K", taps the row, and goes straight on to pressing the dialog's button. The dating status loop always picks an option, and the switch step turns list_item_dwqc on and confirms that it is shown on. The editor starts changing fields as soon as the loaded values are checked. None of these steps asks what happens when the user backs out.

Backing out matters on these screens because the actions have lasting effects. If the cache row deleted files on tap instead of on confirmation, the current steps would still pass, because the button is pressed right after the row. If opening the dating status dialog wrote a default value, the loop would hide it, since its first iteration stores 3 and its second stores 1. The present checks cannot tell a correct confirmation from a decorative one.

The same gap exists for the switch. After the click, the test waits for is_open_uint to become 1, reopens settings and checks that the switch is on. Nothing then turns it off. A handler that always sent 1 would satisfy every present check on dwqc, although the user could never switch the option off again. The comment in this step already describes off as stored as 2, so the expected value for the opposite direction is known.

I put the new cases inside the two existing tests instead of writing separate ones. Both flows depend on the values the account starts with, and both change that account as they go. Whether MineKit.login restores those values for every test would still have to be checked. If it does not, a third test could pass or fail depending on the order in which the tests run. Placing each negative case just before its confirmed counterpart also gives the clearest contrast: the same row is tapped, first with no effect and then with one.

For the dialogs I need a way to open one and close it untouched, and I need it twice, so a small private helper called dismiss sits next to value. It taps the row, takes the latest dialog, asserts isShowing, dismisses it and settles. The isShowing check matters because getLatestDialog keeps returning the most recent dialog even after that dialog has closed. Without the check, a row that opened nothing could be tested against a stale dialog and appear to pass. I call dismiss on the dialog itself and do not look for a cancel button, because the ids in use here only show how to confirm.

In the cache step I read the row's text first, close the dialog, and require the same text and an existing pictures/a.jpg. With the 3 KB file in place, the row shows some size in K, and it has to show exactly that text after the dialog closes. Comparing with the captured text is safer than hard-coding "3K", since other files under cacheDir could add to the total. The check on the file is the stronger of the two, because a row that was simply not refreshed could still show the old size after a deletion.

For the dating status I read is_single from MineKit.me before opening the dialog and compare it afterwards, and I also require the row to say "单身" still. The loop pairs "单身" with 1, so the stored value is probably 1 at this point. Capturing it keeps the check about nothing changing, and not about how the initial state is encoded. If closing the dialog stored 3, the present steps would give no sign of it, because the loop stores 3 itself right afterwards. With the new check, the test fails before the loop begins.

For the switch, I turn it off from the reopened settings, where it is already known to be on. The click should take is_open_uint from 1 to 2, and is_single should stay 3, just as it does when the switch is turned on. Then settings are reopened once more. Leaving and reopening now happens twice, so I gather those calls in a local lambda named reopen and let again be reassigned. That way again always refers to the settings view on screen, which the logout step that follows probably relies on.

The final off check needs some care about timing. Waiting for the switch to be off would prove little, because a freshly created switch is probably off before any data arrives. So I wait until the dating status row shows "已结婚", which reflects the stored 3, and only then assert that dwqc is unchecked. By then the rows have most likely been filled from the loaded record, so an off switch reflects the stored 2 and not just its starting state.

In the editor, I change the nickname, the sex and the visibility, then pop the back stack without saving. The visibility is the clearest probe: it starts as "隐身", and the choice must turn the row into "在线" before I leave, which shows that the edit really took hold on screen. After I leave, is_hide, user_name and gender must equal the values captured beforehand. A reopened editor must show the captured nickname, "隐身" and the original sex text. If the starting sex already happened to be female, that one field would prove little, but the other two still would.

I compare only those three fields and not the whole record. A full comparison could also include data that changes merely because the account is in use, which would make the test fail for unrelated reasons. The three fields are exactly the ones touched here, so the check stays focused on edits that were never saved.

After that, info refers to the reopened editor, and the existing editing steps carry on from a freshly loaded screen, just as they do today. No existing assertion is removed or weakened. The opening comment describes what each test walks through, so it has to mention the dialogs closed without a choice and the editor left without saving. What remains to be confirmed is that the editor's visibility row only stores its choice on save; if it stores at once, this case will expose that.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings hub and the profile editor, both opened from the mine tab. The
  * first test walks a single session through cache clearing, blacklist removal, dating status,
  * switches and logout, in that order, since logout ends the session every earlier step uses. The
- * second edits nickname, avatar, sex, birthday, visibility and region, saves, and then checks the
- * stored record, the mine tab header and a freshly opened editor. Row values are read from
+ * cache and dating status dialogs are each closed once without a choice before they are used. The
+ * second leaves the editor once without saving, then edits nickname, avatar, sex, birthday,
+ * visibility and region, saves, and then checks the stored record, the mine tab header and a
+ * freshly opened editor. Row values are read from
  * CommonListItemTile through the value helper, and server values through MineKit.me and
  * MineKit.api.
  */
@@ -48,6 +50,18 @@
      */
     private fun value(root: View, id: Int) = root.findViewById<CommonListItemTile>(id)!!.getValue()
 
+    /**
+     * Opens the dialog behind a row and closes it with nothing in it tapped. isShowing is checked
+     * first, since getLatestDialog also returns a dialog that has already been closed.
+     */
+    private fun dismiss(root: View, row: Int) {
+        MineKit.click(root, row)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        MineKit.settle()
+    }
+
     @Test
     fun settingsClearCacheBlacklistAndLogout() {
         MineKit.login()
@@ -64,6 +78,11 @@
 
         // clear cache: DataCleanManger's size, then cleared
         assertTrue(value(setting, R.id.list_item_cache).let { it.endsWith("K") && it != "0K" })
+        // Closing the dialog without its button keeps both the size shown and the file.
+        val size = value(setting, R.id.list_item_cache)
+        dismiss(setting, R.id.list_item_cache)
+        assertEquals(size, value(setting, R.id.list_item_cache))
+        assertTrue(File(app.cacheDir, "pictures/a.jpg").exists())
         MineKit.click(setting, R.id.list_item_cache)
         // After the dialog's button is pressed and the looper is idle, the size reads "0M" (the
         // unit changes from K to M), the toast appears and no file is left anywhere under
@@ -91,6 +110,12 @@
         assertEquals(0, MineKit.api("65716976d74d4").getAsJsonObject("data").getAsJsonArray("data").size())
         black.finish()
 
+        // dating status, dialog closed without a choice: neither the stored code nor the row changes
+        val status = MineKit.me()["is_single"].asInt
+        dismiss(setting, R.id.list_item_jyzt)
+        assertEquals(status, MineKit.me()["is_single"].asInt)
+        assertEquals("单身", value(setting, R.id.list_item_jyzt))
+
         // dating status: saved, and the hidden 我的 tab's refresh (event 1) doesn't touch its gone view
         for ((option, code, label) in listOf(Triple(R.id.tv_yjh, 3, "已结婚"), Triple(R.id.tv_male, 1, "单身"))) {
             MineKit.click(setting, R.id.list_item_jyzt)
@@ -115,13 +140,25 @@
         TestSession.waitUntil { MineKit.me()["is_open_uint"].asInt == 1 }
         assertEquals(3, MineKit.me()["is_single"].asInt)
         // Leaves and reopens settings, so the checked state must come from the stored value.
-        MineKit.nav(main).popBackStack()
-        MineKit.settle()
-        MineKit.click(MineKit.myTab(main).requireView(), R.id.ll_sz)
-        val again = MineKit.current(main).requireView()
+        val reopen = {
+            MineKit.nav(main).popBackStack()
+            MineKit.settle()
+            MineKit.click(MineKit.myTab(main).requireView(), R.id.ll_sz)
+            MineKit.current(main).requireView()
+        }
+        var again = reopen()
         TestSession.waitUntil { dwqc(again).isChecked }
         assertFalse(again.findViewById<CommonListItemSwich>(R.id.list_item_cypb)!!.cb.isChecked)
         assertEquals(1, MineKit.me()["is_open_uint"].asInt)
+
+        // turned off again: stored as 2, the status stays, shown off when settings open once more
+        dwqc(again).performClick()
+        TestSession.waitUntil { MineKit.me()["is_open_uint"].asInt == 2 }
+        assertEquals(3, MineKit.me()["is_single"].asInt)
+        again = reopen()
+        // An unloaded switch may be off as well, so the stored status has to be on screen first.
+        TestSession.waitUntil { value(again, R.id.list_item_jyzt) == "已结婚" }
+        assertFalse(dwqc(again).isChecked)
 
         // logout: offline first, back to login, token gone
         val watcher = MineKit.api("login/password", "phone" to MineKit.PHONE, "password" to "a123456")
@@ -148,6 +185,30 @@
         // Waits for the loaded nickname before editing, so the edits are not replaced by the load.
         TestSession.waitUntil { info.findViewById<TextView>(R.id.et_nickname)!!.text.toString() == "冯九" }
         assertEquals("隐身", value(info, R.id.list_item_zxzt))
+
+        // left without saving: the stored record and a reopened editor keep the old values
+        val stored = {
+            val me = MineKit.me()
+            listOf(me["is_hide"]) + listOf("user_name", "gender").map { me.getAsJsonObject("user_info")[it] }
+        }
+        val before = stored()
+        val nickname = info.findViewById<TextView>(R.id.et_nickname)!!.text.toString()
+        val sex = value(info, R.id.list_item_sex)
+        info.findViewById<TextView>(R.id.et_nickname)!!.text = "未保存"
+        MineKit.click(info, R.id.list_item_sex)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female)!!.performClick()
+        MineKit.click(info, R.id.list_item_zxzt)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female)!!.performClick()
+        TestSession.idle()
+        assertEquals("在线", value(info, R.id.list_item_zxzt))
+        MineKit.nav(main).popBackStack()
+        MineKit.settle()
+        assertEquals(before, stored())
+        MineKit.click(MineKit.myTab(main).requireView(), R.id.ll_zl)
+        info = MineKit.current(main).requireView()
+        TestSession.waitUntil { info.findViewById<TextView>(R.id.et_nickname)!!.text.toString() == nickname }
+        assertEquals("隐身", value(info, R.id.list_item_zxzt))
+        assertEquals(sex, value(info, R.id.list_item_sex))
 
         info.findViewById<TextView>(R.id.et_nickname)!!.text = "冯小九"
         MineKit.pickPicture(info, R.id.rl_select_avatar)
